The delete-employee step removes exactly one employee per event, so a flow that must remove several has to loop around the step and loses track of progress when one delete fails. Let the step also take a list through an `employeeIds` setting. Delete each distinct id once, in list order, and delete nothing if any entry is not a whole number. If the connector fails part-way, the wrapped error should say which ids are already gone. Messaging exceptions still pass through as today. Setting both `employeeId` and `employeeIds` should be refused at initialisation. Steps using only `employeeId` must behave as before.

The step holds a single unconverted setting, employeeId, and process turns it into one java.lang.Long for each event. The callback given to the process template then makes one deleteEmployee call with that value. Nothing in this path can carry more than one id, because both the cast and the captured variable are fixed to a single Long.

That matters because a delete cannot be taken back by this step. A flow that clears out several employees has to wrap the step in its own loop, and when the fourth of six deletes fails, the error it gets is built from failedToInvoke("deleteEmployee") with no hint that three records are gone. Whoever handles the failure then has to work that out elsewhere before deciding what to run again.

One option is to let employeeId itself evaluate to a list. I decide against it. The present code asks evaluateAndTransform for the type of _employeeIdType, which is long, so accepting a list there means evaluating the setting first as something looser and then converting the result a second time. Entries that come from message data could end up being treated as expressions, and the single case would no longer take the conversion path it takes today. A separate employeeIds setting leaves that path alone.

The new setting follows the pattern already in the class: an Object field for the raw value, plus a field whose only role is to supply a declared type by reflection. For the list that type is List<Long>. An expression that yields a list at run time probably comes back with its elements as they are, because the generic parameter cannot be checked on a list instance. So I don't trust the elements to be Long and convert each one myself.

For that conversion I parse the text of each element with Long.valueOf. Calling longValue on a Number looks simpler, but it would cut 12.5 down to 12 and delete an employee nobody asked to delete. Parsing the text accepts the Integer 12 and the string " 12 " and rejects 12.5. It also rejects 12.0, which is strict, but a clear failure is better than a guess in a destructive operation. A null entry becomes the text "null" and is rejected as well.

All conversion finishes before processTemplate.execute is called. With employeeIds holding "7" and "abc", the second entry raises NumberFormatException, the general catch wraps it, and employee 7 is still there. Converting inside the delete loop would have removed 7 first and only then found the bad entry.

Ids go into a LinkedHashSet, which keeps the list order and drops repeats. Take employeeIds as "7", "12", "7". The present lines have no setting for this, and putting such a list into employeeId cannot yield the one Long that the cast demands, so the event fails. With the new lines the set is [7, 12] and the connector gets deleteEmployee(7) and then deleteEmployee(12). Deleting 7 a second time would most likely produce an error about a missing record, for a request that had in fact succeeded.

For a plain employeeId of "42" the present lines convert it to the Long 42 and call deleteEmployee(42) once. The new lines run the same evaluateAndTransform call with the same type, put the result into a set of one and loop over it, so the connector again sees one call with 42. If the conversion gives null, the set holds a null and the connector still receives it, as it does now. I leave that alone because the single setting should not change meaning here.

Progress is kept in a second set created before the try block. It has to live there for two reasons. The catch clause needs to read it, and a template that runs the callback again after a failure, as a reconnecting one probably does, must not start over from the first id. The callback therefore skips any id already in the set, and adds an id only after deleteEmployee has returned. An id whose call threw is never reported as deleted, even though the remote side might have acted on it before the error.

In the general catch, the text passed to failedToInvoke stays exactly "deleteEmployee" when employeeIds is not set, so anything that matches on today's message still works. When the list is set and 7 succeeds but 12 throws an ordinary exception, the text becomes "deleteEmployee (ids already deleted: [7])", with the connector's exception still attached as the cause. If the failure comes before any delete, the brackets are empty, which is useful information too.

The branch for MessagingException is different. It attaches the event and rethrows the exception as it is, and I keep that. Rewrapping it to add the ids would change the exception that error handling sees, so a failure that already arrives as a MessagingException does not name the deleted ids. Connector errors are probably not of that type, which makes this a small gap and one worth stating openly.

Having both settings present is a configuration mistake with no safe reading: is the single id meant as well as the list, or instead of it? Silently picking one could delete the wrong people. The initialise hook is empty today and already declares InitialisationException, so it is the natural place to refuse, before any event arrives. The comment there says that all lifecycle hooks are empty, which stops being true and needs correcting, as does the remark that renaming _employeeIdType breaks every call. Neither setting being present is still allowed, since that passes through today.

An empty list is valid and means there is nothing to delete: the loop body never runs and the event is returned. An employeeIds expression that evaluates to null is another matter, since it more likely points to a wrong expression than to an intention to do nothing. It fails when the list is walked and comes out wrapped by the general catch. Whatever builds this processor from flow configuration probably needs to learn about employeeIds too; that still has to be checked, while the setter alone is enough for code that configures the object directly.

Tests should pin the single id first: one call with 42 and the unchanged failure text. For lists I would check the order and the removal of repeats with "7", "12", "7", that "7" with "abc" makes no connector call at all, and that 12.5 is rejected. A connector stub that throws on 12 should give a message containing [7], and running the same callback again should go straight to 12. The last cases are the empty list, and initialise throwing when both settings are present but not when only one is.

@@ -1,13 +1,16 @@
 /*
- * Deletes one employee record by numeric id as a step in a message flow. For each event, process
- * obtains a connection manager object through findOrCreate and converts the configured employeeId
- * to a Long against that event. A callback handed to that object's process template calls
- * deleteEmployee on the connector it receives. The original event is returned untouched, and any
+ * Deletes one employee record, or a list of them, by numeric id as a step in a message flow. For
+ * each event, process obtains a connection manager object through findOrCreate and converts the
+ * configured employeeId, or every entry of employeeIds, to a Long against that event. A callback
+ * handed to that object's process template calls deleteEmployee on the connector it receives, once
+ * per distinct id. The original event is returned untouched, and any
  * failure is raised as a MessagingException carrying the event.
  */
 package org.mule.modules.processors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -40,16 +43,32 @@
     /**
      * Only its declared type is used, read by reflection as the target of the conversion; being
      * primitive long, that type is long.class, while the result is cast to boxed Long. Renaming it
-     * breaks every call.
+     * breaks every call that deletes by employeeId.
      */
     protected long _employeeIdType;
 
     /**
-     * No resources are owned here, so this and the other lifecycle hooks are empty.
+     * Holds the unconverted list setting, the alternative to employeeId; null when the step deletes
+     * a single employee.
+     */
+    protected Object employeeIds;
+
+    /**
+     * Only its declared type is used, read by reflection as the target of the list conversion.
+     * Renaming it breaks every call that deletes by employeeIds.
+     */
+    protected List<Long> _employeeIdsType;
+
+    /**
+     * Refuses a step that sets both employeeId and employeeIds, since it is unclear which employees
+     * are meant. No resources are owned here, so the other lifecycle hooks are empty.
      */
     @Override
     public void initialise()
         throws InitialisationException {
+        if (this.employeeId != null && this.employeeIds != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Set either employeeId or employeeIds for deleteEmployee, not both"), this);
+        }
     }
 
     @Override
@@ -80,17 +99,46 @@
         this.employeeId = value;
     }
 
+    public void setEmployeeIds(Object value) {
+        this.employeeIds = value;
+    }
+
+    /**
+     * Converts the configured setting against the event and returns the ids to delete, in configured
+     * order and without repeats.
+     */
+    private Set<Long> resolveEmployeeIds(MuleEvent event)
+        throws Exception
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.employeeIds == null) {
+            // A non-Long result fails the cast and is wrapped by the general catch in process.
+            ids.add((Long) this.evaluateAndTransform(getMuleContext(), event, DeleteEmployeeMessageProcessor.class.getDeclaredField("_employeeIdType").getGenericType(), null, this.employeeId));
+            return ids;
+        }
+        List<?> values = ((List<?>) this.evaluateAndTransform(getMuleContext(), event, DeleteEmployeeMessageProcessor.class.getDeclaredField("_employeeIdsType").getGenericType(), null, this.employeeIds));
+        for (Object value : values) {
+            // Entries may still be of any type. Parsing their text rejects 12.5, where longValue
+            // would cut it to 12 and delete the wrong employee.
+            ids.add(Long.valueOf(String.valueOf(value).trim()));
+        }
+        return ids;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
+        // Kept outside the callback so that a failure can report the progress made and a repeated
+        // run of the callback can skip it.
+        final Set<Long> deletedIds = new LinkedHashSet<Long>();
         Object moduleObject = null;
         try {
             // The returned object is later cast to ProcessAdapter; a mismatch throws
             // ClassCastException, caught and wrapped below.
             moduleObject = this.findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // Final so the anonymous callback can read it; a non-Long result fails the cast and is
-            // wrapped by the general catch.
-            final java.lang.Long _transformedEmployeeId = ((java.lang.Long) this.evaluateAndTransform(getMuleContext(), event, DeleteEmployeeMessageProcessor.class.getDeclaredField("_employeeIdType").getGenericType(), null, this.employeeId));
+            // Final so the anonymous callback can read it; every id is converted before the first
+            // delete, so a bad entry deletes nothing.
+            final Set<Long> idsToDelete = this.resolveEmployeeIds(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -108,7 +156,12 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((TaleoConnector) object).deleteEmployee(_transformedEmployeeId);
+                    for (Long id : idsToDelete) {
+                        if (!deletedIds.contains(id)) {
+                            ((TaleoConnector) object).deleteEmployee(id);
+                            deletedIds.add(id);
+                        }
+                    }
                     // The callback returns no value; process returns the incoming event instead.
                     return null;
                 }
@@ -123,8 +176,12 @@
             throw messagingException;
         } catch (Exception e) {
             // Wraps reflection, cast and connector errors alike under a message naming
-            // deleteEmployee.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteEmployee"), event, e);
+            // deleteEmployee; for a list the message also gives the ids already deleted.
+            String operation = "deleteEmployee";
+            if (this.employeeIds != null) {
+                operation = operation + " (ids already deleted: " + deletedIds + ")";
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke(operation), event, e);
         }
     }
 
